When a layout bound as a shop goods cell lacks several of its required views, binding fails with a message that names only the first absent one: the buy button, then description, name and price, in that order. Whoever is fixing the layout repairs that id, rebuilds, and hits the next one. The failure should list every required view that is missing, in the same order, so one run shows the whole problem. A layout with just one missing view must give exactly today's message, and the exception type must not change.

Today bind looks the four views up in a fixed order inside a labelled block: btnBuy, then tvDesc, tvName and tvPrice. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. After the block, id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". Any view after the first gap is never looked at, so the message can only ever name one view.

That is the gap. For a cell whose layout has drifted, for example one where both btnBuy and tvPrice were renamed, the message today is "Missing required view with ID: " followed by the resource name of btnBuy alone, probably of the form com.elvatia.android:id/btnBuy. After fixing that, the next run names tvPrice. I want the one failure to carry both names, joined by ", ", in bind's own lookup order.

The obvious route the code suggests is to drop the labelled block, run all four lookups straight away, and check the results afterwards. I am not taking it, because of the casts. Each lookup assigns the generic result to a Button or TextView, so a view of the wrong class throws a ClassCastException at that point. Today a lookup after the first gap never runs, so a layout where btnBuy is missing and the tvDesc id sits on an ImageView fails with a NullPointerException. With all four lookups run up front, the same layout would fail with a ClassCastException instead. The task says the exception type stays, so the typed lookups and their early exit stay exactly as they are.

Instead, the extra scan only happens once the existing code has already decided to fail. After the break, a helper walks a class-level table of the four required ids and looks each one up again, but into a plain View variable. With View as the target there is nothing to cast, so this pass cannot throw a ClassCastException. It gathers the resource names of every id that comes back null. The thrown exception is still a NullPointerException with the same prefix, only the text after the prefix widens. A layout with exactly one missing view therefore gives exactly today's message, character for character.

The table must list the ids in the same order as bind: btnBuy, tvDesc, tvName, tvPrice. Then the list always starts with the name bind itself stopped at. The id fields are read when the class initialises, so it does not matter whether they are compile-time constants.

Edge cases. The second pass repeats lookups that just ran on the same view tree, so it should find at least the one absent view that caused the break. To be safe I still pass the id from the failed lookup into the helper and fall back to its name if the scan comes back empty, so the message can never end in a bare prefix. getResourceName is called the same way as today, just once per missing id, so an id without a resource name fails the same way it does now. The success path is untouched: when all four views exist, no extra lookups run and the constructor gets the same arguments, so the callers that inflate the cell and set tvName, tvDesc, tvPrice and btnBuy see no difference.

The comments need care. The file header says bind throws naming the first missing view, the comment on id says it names the absent view after a break, and the btnBuy example says the message names btnBuy. The first and third become false or incomplete, so I will reword them. The header will say every missing view is named in lookup order. The example will say btnBuy comes first, followed by any other absent view. The comment on id stays true for the lookups, and I will note that it now seeds the report and is no longer the whole report.

Two worked inputs. If only tvName is missing, the typed lookups stop at tvName, the scan finds only tvName, and the message is the prefix plus tvName's resource name, the same as today. If btnBuy and tvPrice are both missing, today's message names only btnBuy. The new one names btnBuy, then ", ", then tvPrice. tvDesc and tvName are present, so they are left out.

A test should pin down these cases. With one view missing, the message must be unchanged. With two or more missing, the names must appear in btnBuy, tvDesc, tvName, tvPrice order. A layout with btnBuy missing and a wrongly typed tvDesc must still end in a NullPointerException and not a ClassCastException. A complete layout must still bind with all four fields set.

Only this file changes: the header comment, a private table of required ids, the bind comments, the throw, and a private helper after bind. No public signature moves.

@@ -1,8 +1,8 @@
 /*
  * Binds item_shop_goods, a LinearLayout root with a Button btnBuy and TextViews tvDesc, tvName and
  * tvPrice. Inflation goes through bind, which resolves the four ids in that order. If all four
- * exist it builds the binding; otherwise it throws a NullPointerException naming the first one
- * missing.
+ * exist it builds the binding; otherwise it throws a NullPointerException naming every one that
+ * is missing, in that same order and joined by ", ".
  */
 package com.elvatia.android.databinding;
 
@@ -24,6 +24,17 @@
  * 商品格 viewBinding —— item_shop_goods
  */
 public final class ItemShopGoodsBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up, so a failure lists missing views
+     * starting with the one bind stopped at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnBuy,
+            R.id.tvDesc,
+            R.id.tvName,
+            R.id.tvPrice,
+    };
+
     /**
      * Set from bind's argument cast to LinearLayout; any other root type throws a
      * ClassCastException.
@@ -83,10 +94,11 @@
 
     @NonNull
     public static ItemShopGoodsBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it names the first view that is absent.
+        // id is set before each lookup, so after a break it names the first view that is absent;
+        // the report after the block starts from it and adds any other absent views.
         int id = R.id.btnBuy;
-        // Example: if btnBuy is missing, id keeps its initial value R.id.btnBuy, no other lookups
-        // run, and the message names btnBuy.
+        // Example: if btnBuy is missing, id keeps its initial value R.id.btnBuy, no other typed
+        // lookups run, and the message names btnBuy first, followed by any other absent view.
         missing: {
             Button btnBuy = ViewBindings.findChildViewById(rootView, id);
             if (btnBuy == null)
@@ -106,7 +118,28 @@
             // All four views were found, so no field of the binding is null.
             return new ItemShopGoodsBinding((LinearLayout) rootView, btnBuy, tvDesc, tvName, tvPrice);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    /**
+     * Names every required id that has no view under rootView, in bind's lookup order, joined by
+     * ", ". Views are fetched as plain View so that no cast can fail here and the exception bind
+     * throws stays a NullPointerException. If the scan finds nothing, firstMissingId is named.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (names.length() == 0)
+            return rootView.getResources().getResourceName(firstMissingId);
+        return names.toString();
     }
 }
